The four renderers each carry their own static addBoxHelper, and the tests only check what its mirror flag does. The other arguments go unchecked: where the box sits, its size, how far the growth value inflates it, and which texture offset its faces sample. Every call was made at offset 0, 0 with growth 0, so a helper that dropped the growth, swapped two sizes or ignored the texture offset would still pass. I want a test that draws one grown, offset box through each renderer's helper and confirms both its extent in space and the span of its u coordinates.

Today the only test that touches addBoxHelper calls it three times on a spider model part. Each call uses texture offset 0, 0, origin 0, 0, 0, size 2×1×1 and growth 0f. It then compares the u coordinates of the three drawn boxes to show that the ten-argument overload keeps the mirror of the box made just before it. That pins down the mirror handling and nothing more. The growth argument is always 0f and the origin is always the model origin. The texture offset is always zero too, so none of these parameters has any effect a test could notice.

The drawing test in the same class does exercise the helpers, but only indirectly. It counts 24 vertices per box, checks that the lowest point sits at 24 texels and that u and v stay within 0 to 1. A helper that ignored its growth or mixed up x and z would probably still produce the same vertex count and stay inside the texture. It could even keep the feet on the ground. So that test does not close the gap either.

I want a second helper test. It builds one box with every argument distinct and non-zero, then reads the drawn vertices back. I choose texture offset 8, 0, origin 1, 2, 3, size 2×1×1 and growth 0.5f, with mirroring off. A grown box extends by the growth on both sides of each axis. Across it runs from 1 − 0.5 = 0.5 to 1 + 2 + 0.5 = 3.5 texels. Down it runs from 1.5 to 3.5, and in depth from 2.5 to 4.5. The drawn positions are in blocks, so I multiply by 16, just as the drawing test does with vertex[1] * 16. For u, the unfolded faces of a box start at the texture offset and run across 2 × depth + 2 × width texels. That gives 8 to 14, and the growth does not change it. On the spider model's 64-wide texture, which the mirror test already relies on, the expected range is 8/64 = 0.125 to 14/64 = 0.21875. If a helper passed a growth of 0 instead, the x range would come out as 1 to 3 and the test would fail on the first bound. If it dropped the texture offset, min u would be 0 instead of 0.125.

I leave v alone. The spider texture's height appears nowhere in the code I am touching, and with texture offset v at 0 its minimum would just be 0 anyway. I also keep the box unmirrored, because mirroring only swaps the ends of each face's u range. It leaves the overall minimum and maximum as they are, and the existing test already covers it. I also assert 24 vertices, so a helper that adds no box, or two boxes, fails with a clear count rather than a confusing bound.

Both helper tests need the same list of four renderer classes and the same reflective lookup of the eleven-parameter overload. Rather than copy the long getMethod call with its eleven parameter classes, I move the class list into a constant next to NAMES and BOXES. Its comment explains that the creepy crawly has no such helper. The lookup moves into a small static method that both tests call. The existing mirror test keeps every assertion and its comment about finding the shorter overload from the first ten parameter types, which is still true, because it now just obtains the full method through the helper.

To read bounds I add min and max helpers over one column of the vertex arrays. They use the same stream, map and Float::compare idiom that the drawing test already uses for its ground check. A list with no vertices would make get() throw, but the new test asserts the count of 24 first, so that cannot happen silently.

The six spatial bounds are compared in texels with a tolerance of 1e-4, matching the ground check. The u bounds are compared directly with 1e-5, the tolerance the rotation test uses for raw vertex values. Keeping the expected low and high corners in two three-element arrays lets one short loop over the x, y and z columns do the spatial checks. This avoids six near-identical lines, and the renderer's simple name stays as the failure message, as in the mirror test.

Nothing that other code relies on changes. The test class is package-private, the new constant and helper methods are private, and the existing tests keep their names, inputs and assertions. The order and content of the registration and drawing tests are untouched.

@@ -52,6 +52,9 @@
 			"pmpm:creepy_crawly", "pmpm:metroid");
 	/** Each mob's boxes, as NAMES lists them; the stand-in's spider model draws none. */
 	private static final int[] BOXES = { 7, 9, 14, 0, 9 };
+	/** The renderers that carry an addBoxHelper; the creepy crawly's stand-in has none. */
+	private static final List<Class<?>> BOX_HELPERS = Arrays.asList(AmongUsRenderer.class, BadnikRenderer.class,
+			BulborbRenderer.class, MetroidRenderer.class);
 	private static final List<EntityType<?>> types = new ArrayList<>();
 
 	@BeforeAll
@@ -107,12 +110,10 @@
 
 	@Test
 	void addBoxHelperKeepsTheMirrorForTheShorterOverload() throws Exception {
-		for (Class<?> renderer : Arrays.asList(AmongUsRenderer.class, BadnikRenderer.class, BulborbRenderer.class,
-				MetroidRenderer.class)) {
+		for (Class<?> renderer : BOX_HELPERS) {
 			// The shorter overload is found from the full one's first ten parameter types, which
 			// leaves out the mirror flag.
-			Method full = renderer.getMethod("addBoxHelper", ModelRenderer.class, int.class, int.class, float.class,
-					float.class, float.class, int.class, int.class, int.class, float.class, boolean.class);
+			Method full = fullAddBoxHelper(renderer);
 			Method shorter = renderer.getMethod("addBoxHelper", Arrays.copyOf(full.getParameterTypes(), 10));
 			ModelRenderer part = new ModelRenderer(new SpiderModel<>());
 			// The shorter call must copy the mirrored box made just before it and differ from the
@@ -125,6 +126,29 @@
 			List<Float> u = draw(part).stream().map(vertex -> vertex[3]).collect(Collectors.toList());
 			assertEquals(u.subList(0, 24), u.subList(24, 48), renderer.getSimpleName());
 			assertNotEquals(u.subList(0, 24), u.subList(48, 72), renderer.getSimpleName());
+		}
+	}
+
+	@Test
+	void addBoxHelperPlacesGrowsAndTexturesTheBox() throws Exception {
+		// A 2×1×1 box at 1, 2, 3 grown by 0.5 on every side spans 0.5 to 3.5 across, 1.5 to 3.5
+		// down and 2.5 to 4.5 deep, in texels.
+		float[] low = { 0.5f, 1.5f, 2.5f };
+		float[] high = { 3.5f, 3.5f, 4.5f };
+		for (Class<?> renderer : BOX_HELPERS) {
+			String name = renderer.getSimpleName();
+			ModelRenderer part = new ModelRenderer(new SpiderModel<>());
+			fullAddBoxHelper(renderer).invoke(null, part, 8, 0, 1f, 2f, 3f, 2, 1, 1, 0.5f, false);
+			List<float[]> vertices = draw(part);
+			assertEquals(24, vertices.size(), name);
+			for (int axis = 0; axis < 3; axis++) {
+				assertEquals(low[axis], min(vertices, axis) * 16, 1e-4, name);
+				assertEquals(high[axis], max(vertices, axis) * 16, 1e-4, name);
+			}
+			// The faces unfold from u = 8 to u = 8 + 2 × 1 + 2 × 2 = 14 on the spider model's
+			// 64-wide texture, whatever the growth.
+			assertEquals(8 / 64f, min(vertices, 3), 1e-5, name);
+			assertEquals(14 / 64f, max(vertices, 3), 1e-5, name);
 		}
 	}
 
@@ -156,6 +180,20 @@
 		return draw(builder -> part.func_228309_a_(new MatrixStack(), builder, 0, 0, 1, 1, 1, 1));
 	}
 
+	/** The addBoxHelper overload that takes every argument, the mirror flag last. */
+	private static Method fullAddBoxHelper(Class<?> renderer) throws NoSuchMethodException {
+		return renderer.getMethod("addBoxHelper", ModelRenderer.class, int.class, int.class, float.class, float.class,
+				float.class, int.class, int.class, int.class, float.class, boolean.class);
+	}
+
+	private static float min(List<float[]> vertices, int index) {
+		return vertices.stream().map(vertex -> vertex[index]).min(Float::compare).get();
+	}
+
+	private static float max(List<float[]> vertices, int index) {
+		return vertices.stream().map(vertex -> vertex[index]).max(Float::compare).get();
+	}
+
 	/** Each vertex drawn, as x, y, z, u, v. */
 	private static List<float[]> draw(Consumer<IVertexBuilder> drawing) {
 		List<float[]> vertices = new ArrayList<>();
